The registry-entry panel only stores a field's text when the user presses Enter in that field. If someone types a value, then clicks or tabs to the next field and presses Enter there, the first value is silently replaced by the old stored value when the panel reloads. Filling in a key, value name and two variable names in one pass therefore loses work unless Enter is pressed in every field. Edits should also be kept when focus leaves a field for good, without touching the action when nothing was changed.

Today the five text fields register only an ActionListener. AWT text fields fire that listener when Enter is pressed, so actionPerformed is the only path from a field back to the GetRegEntry action. It looks at the event source, calls BeanPanel.setProperty for that one field, and then runs refresh() and setup(). setup() overwrites all five fields from the action's getters. The comment above those two calls already admits the consequence: text typed into another field but not yet sent through actionPerformed is replaced with the stored value.

Take a concrete case. The action has valueName empty and varNameForValue empty. The user types "JavaHome" into valueNameField, clicks into varNameForValueField, types "JH" and presses Enter. With the present lines, actionPerformed sees varNameForValueField as the source and stores varNameForValue = "JH". setup() then resets valueNameField to the action's empty value, and "JavaHome" is gone with no warning. The user only notices later, if at all.

The wanted behaviour is that leaving a field commits it. A FocusListener on each field fits this. When focus moves permanently from valueNameField to varNameForValueField, focusLost fires, valueName = "JavaHome" is written through the same BeanPanel.setProperty call, and refresh() and setup() run. When Enter is pressed later in varNameForValueField, "JH" is written and setup() shows both values. The panel itself implements the interface, the same way it already implements ActionListener, and addListeners registers it on all five fields. TextField2 is probably an AWT TextField subclass, since it takes addActionListener, so addFocusListener comes from Component.

I considered another approach that the code suggests: have actionPerformed write all five fields every time instead of only the source. That fixes the example, but only once Enter is pressed somewhere. It also calls setProperty for four properties nobody touched. Losing work because the user clicked away and then, say, saved from a menu would still be possible. Committing on focus loss matches how the rest of the form is used and keeps the existing one-field-per-event shape.

To avoid duplicating the if/else chain, I move the five setProperty branches out of actionPerformed into a private commitField(Component). Both actionPerformed and focusLost call it. actionPerformed keeps exactly its current behaviour. It still fetches the action when it is null, still commits the source field unconditionally, and still refreshes and reloads. So pressing Enter does the same as before.

focusLost needs two guards. First, a temporary focus loss, such as switching to another window or opening a popup, should not commit. The user is probably still mid-edit, and a refresh() plus setup() at that moment would be surprising. FocusEvent.isTemporary() separates those cases. The pending text stays in the field and is committed on the next permanent loss or on Enter. Second, simply tabbing through the form should not call setProperty and refresh() on every field. setProperty probably marks the project as modified, and a reload on each tab is wasteful. So focusLost compares the field's text with the action's current getter value and returns early when they match. A null property and an empty field count as equal, because setup() puts the getter's result straight into the field and an untouched empty field must not look like an edit.

After a focus-driven commit, setup() also rewrites the field that is receiving focus. Nothing has been typed there yet, so it receives the value it already showed. Focus-lost events arriving before any setup() call are handled like action events: the action is fetched when still null. Because commitField and isUnchanged both fall through silently for a component that is not one of the five fields, a stray event does nothing, and isUnchanged returns true for such a component.

The comment above refresh() and setup() in actionPerformed becomes false as written. Text in another field is now normally committed already when that field lost focus. Only text left pending after a temporary loss can still be replaced. I reword that comment, and I extend the class header comment, which currently describes actionPerformed as the only write path. No public name changes. Adding FocusListener to the implements list and adding public focusGained and focusLost methods is compatible with any caller. The two new imports are FocusEvent and FocusListener from java.awt.event.

A test should pin down several things. Typing into one field and moving focus permanently to another stores the first field's property. A temporary focus loss stores nothing and leaves the typed text in place. Tabbing through unchanged fields, including ones whose property is null, never calls setProperty. Pressing Enter still commits the source field even when its text is unchanged. Finally, the example above should end with valueName = "JavaHome" and varNameForValue = "JH" both shown in the fields after the Enter.

@@ -4,8 +4,10 @@
  * each field except the name has a small example line below it. setup() copies the action's five
  * string properties into the fields. actionPerformed writes the field that fired back through
  * BeanPanel.setProperty, then calls refresh() and setup(), so all fields are reloaded from the
- * action after any single edit. The constructor creates the components before laying them out and
- * adding listeners, because both later steps read the fields.
+ * action after any single edit. A field that loses focus for good, with text that differs from the
+ * action's value, is written back the same way, so an edit is kept without pressing Enter. The
+ * constructor creates the components before laying them out and adding listeners, because both
+ * later steps read the fields.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +21,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,7 +31,7 @@
 import unnamed.BeanPanel;
 import unnamed.TextField2;
 
-public class AGetRegEntry extends ActionDashboard implements ActionListener {
+public class AGetRegEntry extends ActionDashboard implements ActionListener, FocusListener {
     public PropertyChangeSupport propertyChangeSupport;
     public Label nameLabel;
     public Label registryKeyLabel;
@@ -123,6 +127,11 @@
         this.valueNameField.addActionListener(this);
         this.varNameForValueField.addActionListener(this);
         this.varNameForExistField.addActionListener(this);
+        this.userLabelField.addFocusListener(this);
+        this.keyField.addFocusListener(this);
+        this.valueNameField.addFocusListener(this);
+        this.varNameForValueField.addFocusListener(this);
+        this.varNameForExistField.addFocusListener(this);
     }
 
     /**
@@ -143,6 +152,38 @@
         if (this.action == null) {
             this.action = (GetRegEntry)this.getAction();
         }
+        this.commitField(component);
+        // setup() then reloads all five fields from the action. Text typed into another field is
+        // normally committed already when that field lost focus; text still pending after a
+        // temporary focus loss is replaced with the stored value.
+        this.refresh();
+        this.setup();
+    }
+
+    public void focusGained(final FocusEvent focusEvent) {
+    }
+
+    /**
+     * Writes a field back when focus leaves it for good and its text differs from the action's
+     * value. Temporary losses, such as a switch to another window, leave the text pending.
+     */
+    public void focusLost(final FocusEvent focusEvent) {
+        if (focusEvent.isTemporary()) {
+            return;
+        }
+        final Component component = focusEvent.getComponent();
+        if (this.action == null) {
+            this.action = (GetRegEntry)this.getAction();
+        }
+        if (this.isUnchanged(component)) {
+            return;
+        }
+        this.commitField(component);
+        this.refresh();
+        this.setup();
+    }
+
+    private void commitField(final Component component) {
         if (component == this.userLabelField) {
             BeanPanel.setProperty(this.action, "userLabel", null, this.userLabelField.getText());
         }
@@ -158,10 +199,33 @@
         else if (component == this.varNameForExistField) {
             BeanPanel.setProperty(this.action, "varNameForExist", null, this.varNameForExistField.getText());
         }
-        // setup() then reloads all five fields from the action. Text typed into another field but
-        // not yet sent through actionPerformed is replaced with the stored value.
-        this.refresh();
-        this.setup();
+    }
+
+    private boolean isUnchanged(final Component component) {
+        if (component == this.userLabelField) {
+            return sameText(this.userLabelField.getText(), this.action.getUserLabel());
+        }
+        else if (component == this.keyField) {
+            return sameText(this.keyField.getText(), this.action.getKey());
+        }
+        else if (component == this.valueNameField) {
+            return sameText(this.valueNameField.getText(), this.action.getValueName());
+        }
+        else if (component == this.varNameForValueField) {
+            return sameText(this.varNameForValueField.getText(), this.action.getVarNameForValue());
+        }
+        else if (component == this.varNameForExistField) {
+            return sameText(this.varNameForExistField.getText(), this.action.getVarNameForExist());
+        }
+        return true;
+    }
+
+    // A null property and an empty field count as the same text.
+    private static boolean sameText(final String typed, final String stored) {
+        if (stored == null) {
+            return typed == null || typed.length() == 0;
+        }
+        return stored.equals(typed);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
